The friend request button on the member detail page does not follow the request it sends. Every tap sends another request, even while the first is unanswered or after it has succeeded, so the other user can receive the same request several times. The button is also judged only when the profile is filled in, so it can still be offered after the two users become friends. A page should send no second request while one is unanswered or after one has succeeded, even if the page is recreated after that success. A failed request must remain repeatable, and existing friends should not be offered the button.

The fault lies between `show` and `apply`. `show` decides once whether `btnAdd` is visible, from `UserData.isMe` and `FIMManager.getInstance().isFriend`, and nothing in `apply` touches that decision again. `apply` takes the stored `user`, returns if there is none, and otherwise calls `applyFriend` at once. Its two callbacks only show a toast. The page therefore keeps no memory of having asked, and the button is exactly as available after a successful request as before it.

Take a stranger whose id is 42, on a page started with an empty `extra`, which is what several callers pass. With the present lines, three quick taps run `apply` three times, and each run calls `applyFriend` with 42 and an empty reason. If the server accepts them all, the sender sees the `im_apply_sent` toast three times, and the other side probably gets three requests. With the new lines, the first tap sets `requestPending` to true before calling `applyFriend`, so the second and third taps return early. When the reply is a success, `requestSent` becomes true and later taps on that page return as well.

Failure has to behave differently. Suppose `onError` arrives for the same user with the message "try later". Today the toast shows that text and the user can tap again, which is right and should stay so. In the new code `finishRequest(false)` clears `requestPending` and leaves `requestSent` false, so `updateAddButton` enables the button and the next tap sends a fresh request. That is why I need two flags rather than a single flag set on the first tap: a single flag would either block retries after an error or have to be cleared in a way that says less clearly what happened.

The second half of the problem is age. Friendship can change while the profile stays open, for instance when the other user accepts while this user is in the chat opened from `btnChat`. On return, the button still reflects what `isFriend` said when `show` last ran. I move the decision into `updateAddButton` and call it from `show`, from `onResume` and whenever the request changes state. `updateAddButton` does nothing while `user` is null, so an `onResume` that comes before the profile has loaded is harmless.

A page that stays in the foreground gets no `onResume`, so `apply` also has to ask at the moment of the tap. If `canRequest` is false by then, it refreshes the button, which hides it, and sends nothing. Putting the test in `canRequest` means that the visible state and the tap follow the same rule: not oneself, and not an existing friend. This is the same condition that `show` uses now, only stated positively.

I considered only disabling the view and leaving `apply` without a check. That is not quite enough, because Android can post a click to the message queue, and a click queued before the view was disabled may still be delivered. The flags in `apply` are therefore the real protection, and `isEnabled` is what tells the user about it. I also considered hiding the button after a success, but a hidden button already means oneself or a friend, and a sent request is neither. Whether the disabled state looks different depends on the layout's drawable or colours, which still has to be checked.

A time-based throttle on taps would be another small solution, but it would be wrong in both directions. A slow reply would outlast the interval and let a duplicate through, while a quick error would leave the user waiting for no reason. The request already reports its own end through `onSuccess` and `onError`, so those are the right moments to change the state.

Recreation needs care, because a rotation builds a new activity whose fields start at false. I save `requestSent` in `onSaveInstanceState` and read it back in `onCreate` before the cached user can be passed to `show`, so the first `updateAddButton` already sees the restored value. I deliberately do not save `requestPending`. The callback belongs to the old instance, so a restored pending flag would never be cleared, and the button would stay dead even if the request had failed. The price is that a page recreated during an unanswered request can ask once more, which I find better than a permanent lock.

The callbacks now change views, which they did not do themselves before. I do not know for certain on which thread `applyFriend` answers, so `finishRequest` goes through `runOnUiThread`, which runs immediately when it is already on the main thread. If a reply reaches a page that is already destroyed, it only updates fields and views that nobody sees. `requestPending` is set before `applyFriend` is called, so even a callback that arrives synchronously leaves the flags in the right final state.

The limit is meant to hold for one page and not for ever. If the other user declines, the sender may reasonably want to ask again later, and opening the profile anew gives new flags and an enabled button. A store of sent requests shared across pages would need to learn about refusals, and this class has no sign of such news. The flags are private, so `ChatMemberDetailActivity`, which extends this class and overrides `displayName`, gets the behaviour without any change. The way pages are started also stays as it is.

The comments have to follow the code. The file's opening comment describes when the buttons work, so it should now say that the friend-request button also depends on the request and is checked again on resume. The class comment promises a friend request to non-friends, which needs the qualification that it is offered only until one has been sent. The remark in `show` that covers both chat and friend requests is split, so that each part stands beside the condition it explains.

A test should use a fake in place of `applyFriend` that holds its callback. Two taps before the reply must give one call, a success must leave the button visible but disabled, and an error must enable it so that a further tap gives a second call. Another case should make `isFriend` turn true between `show` and a tap, expecting no call and a hidden button, and should repeat this with a pause and resume instead of the tap. A last case should recreate the activity after a success and expect the button to be still disabled. The two toasts should be checked along the way, since their texts are unchanged.

@@ -2,7 +2,9 @@
  * Shows the user from FIMManager's cache when the cached entry for the uid has a nonzero fid;
  * otherwise it calls getUserInfo and waits for the matching UserInfoEvent. show fills every view
  * and stores the user, which the chat and friend-request buttons need; until then both buttons do
- * nothing. displayName is open, so subclasses can change how names appear.
+ * nothing. The friend-request button also follows the request itself: it is disabled while one is
+ * unanswered and after one was sent, and it is checked again whenever the page resumes.
+ * displayName is open, so subclasses can change how names appear.
  */
 package com.solrenor.im.detail
 
@@ -30,11 +32,14 @@
 
 /**
  * A user's profile, found by uid or else by ID (fid): avatar, name, ID, signature, when last
- * online; a message button, and a friend request (with extra as its reason) to non-friends.
+ * online; a message button, and a friend request (with extra as its reason) to non-friends, which
+ * is offered until one has been sent.
  */
 open class MemberDetailActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        private const val STATE_REQUEST_SENT = "requestSent"
+
         fun start(ctx: Context, uid: Long, fid: Long, extra: String) {
             ctx.startActivity(Intent(ctx, MemberDetailActivity::class.java)
                 .putExtra("uid", uid).putExtra("fid", fid).putExtra("extra", extra))
@@ -48,6 +53,12 @@
     private val fid by lazy { intent.getLongExtra("fid", 0) }
     private var user: User? = null
 
+    /** True from the moment a friend request leaves until its reply arrives. */
+    private var requestPending = false
+
+    /** True once a friend request from this page has succeeded; a failed one may be repeated. */
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail)
@@ -58,6 +69,8 @@
             user?.let { ChatActivity.chat(this, FUIKit.createChatKey(it.id, UserData.uid), displayName(it)) }
         }
         findViewById<View>(R.id.btnAdd).setOnClickListener { apply() }
+        // Restored before the user can be shown, since show sets the button from it.
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
         val cached = if (uid != 0L) FIMManager.getInstance().getUser(uid) else null
         if (cached != null && cached.fid != 0) {
             show(cached)
@@ -66,6 +79,19 @@
             // "5678". With a uid, the text is empty and the uid is passed instead.
             FIMManager.getInstance().getUserInfo(if (uid == 0L) fid.toString() else "", uid.toInt(), 0, 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The two may have become friends while this page was in the background.
+        updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is not saved: its reply goes to this instance, so a new one
+        // would wait for it forever.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun onDestroy() {
@@ -99,21 +125,60 @@
         val last = FIMUtils.getLastLogoutTime(user.lastlogouttime)
         findViewById<TextView>(R.id.onlineTextView).text =
             if (user.lastlogouttime == 0) getString(R.string.onlineStatus) else last + getString(R.string.online)
-        val me = UserData.isMe(user.id)
-        findViewById<View>(R.id.btnChat).visibility = if (me) View.GONE else View.VISIBLE
-        // There is no chat with oneself, and no friend request to oneself or to an existing
-        // friend.
-        findViewById<View>(R.id.btnAdd).visibility =
-            if (me || FIMManager.getInstance().isFriend(user.id)) View.GONE else View.VISIBLE
+        // There is no chat with oneself.
+        findViewById<View>(R.id.btnChat).visibility = if (UserData.isMe(user.id)) View.GONE else View.VISIBLE
+        updateAddButton()
+    }
+
+    /**
+     * There is no friend request to oneself or to an existing friend.
+     */
+    private fun canRequest(user: User): Boolean =
+        !UserData.isMe(user.id) && !FIMManager.getInstance().isFriend(user.id)
+
+    /**
+     * Sets the friend-request button from the present friendship and the state of the request;
+     * does nothing until a user is shown.
+     */
+    private fun updateAddButton() {
+        val target = user ?: return
+        findViewById<View>(R.id.btnAdd).apply {
+            visibility = if (canRequest(target)) View.VISIBLE else View.GONE
+            isEnabled = !requestPending && !requestSent
+        }
     }
 
     private fun apply() {
         val target = user ?: return
+        // A click queued before the button was disabled can still arrive here.
+        if (requestPending || requestSent) return
+        if (!canRequest(target)) {
+            // The friendship has changed since the button was last set.
+            updateAddButton()
+            return
+        }
+        requestPending = true
+        updateAddButton()
         // The extra given at start is the request reason, empty when absent; errors show the
         // server's message.
         FIMManager.getInstance().applyFriend(target.id, intent.getStringExtra("extra") ?: "", object : FUIKitCallBack<Int> {
-            override fun onSuccess(obj: Int?) = ToastUtil.toastShortMessage(R.string.im_apply_sent)
-            override fun onError(module: String?, errCode: Int, errMsg: String?) = ToastUtil.toastShortMessage(errMsg)
+            override fun onSuccess(obj: Int?) {
+                finishRequest(true)
+                ToastUtil.toastShortMessage(R.string.im_apply_sent)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                finishRequest(false)
+                ToastUtil.toastShortMessage(errMsg)
+            }
         })
     }
+
+    private fun finishRequest(sent: Boolean) {
+        runOnUiThread {
+            requestPending = false
+            requestSent = sent
+            updateAddButton()
+        }
+    }
 }
